The dialog's install-listener interface declares an `onUpCusParams` callback, but it is never called. When the watch reports that custom dial parameters were uploaded, the dialog discards the event. Screens using the dialog should be told which dial model was uploaded so they can act on it.

`ApplyDialDialog` acts as the `OnClientDialCallBack` for the install request. Its `onUpCusParams(LeResponse)` override has an empty body. The nested `OnDialInstallListner` interface declares `onUpCusParams(CustomDialModel model)`, and both activities that use the dialog implement it. Nothing ever calls it, so that hook is dead: the upload-parameters event from the watch side ends at the dialog.

The natural fix is to forward the event to the listener. The response arrives as a raw `LeResponse`, so `getBody()` gives an `Object` of unknown type. A blind cast to `CustomDialModel` could throw a ClassCastException if the body is a byte array, as it is in `onInstallSuccess`. I check with `instanceof` instead. When the body is not a model, the best fallback is the style the dialog was given for the custom install: `cusDailParams.getDialStyle()`, the same `CustomDialModel` that `installDial` puts into the request body. If neither is available, which is the list-dial path with no model in the response, I call nothing rather than pass null. Listeners such as the details screen never had to handle a null model.

Examples:
- A custom install whose upload callback carries a `CustomDialModel` body: today the listener hears nothing. Afterwards it receives that model.
- The same callback with a byte-array body: the listener receives `cusDailParams.getDialStyle()`.
- A list-dial install with a non-model body: nothing is forwarded, exactly as today.

A missing listener simply returns early, while a null response is handled like a non-model body.

I also document on the interface when `onUpCusParams` fires and what it receives, because implementers could not tell before. No existing caller line changes. `CustomDialActivity` and `DialDetailsActivity` already implement the method, so they now simply start receiving calls.

A test should cover three cases: a model body is passed through unchanged, a non-model body falls back to the custom style, and a list-dial install with a non-model body triggers no callback.

@@ -130,6 +130,11 @@
     }
 
     public interface OnDialInstallListner {
+        /**
+         * Called when the watch reports that custom dial parameters were uploaded. Receives the
+         * reported model, or else the style passed in through setCusDailParams; not called when
+         * neither is available.
+         */
         void onUpCusParams(CustomDialModel model);
 
         void onCancel();
@@ -152,7 +157,16 @@
 
     @Override
     public void onUpCusParams(LeResponse leResponse) {
-
+        // Forwards the uploaded parameters: the response body when it is a CustomDialModel,
+        // otherwise the dial style sent with the custom install.
+        if (onDialInstallListner == null) return;
+        Object body = leResponse != null ? leResponse.getBody() : null;
+        CustomDialModel model = body instanceof CustomDialModel
+                ? (CustomDialModel) body
+                : (cusDailParams != null ? cusDailParams.getDialStyle() : null);
+        if (model != null) {
+            onDialInstallListner.onUpCusParams(model);
+        }
     }
 
     @Override
